Particle effects on model locators can only use particles that need no extra data. Dust, block-crack, item and similar particles need a colour, block or item with every spawn, and nothing here can carry that. Such a particle resolves, but every spawn hands the server no data, which it probably rejects each time. Effects should be able to carry the data their particle needs and send it with each spawn. An effect whose particle needs data it lacks, or the wrong kind, should log a warning once and then stay silent, like an unknown name.

Today the constructor resolves the particle name through the NMS particle resolver and stores the result. Its only safeguard is the null check: an unknown name logs "Unknown particle ..." and leaves `particle` null, so `play`, `spawnAt` and `spawnFor` return early. Once the name resolves, all three spawn methods call `spawnParticle` with count, the three deltas and speed, and never pass a data argument. For a particle whose `getDataType()` is `Void.class` this is fine. For dust, block, falling-dust or item particles the data type is a real class, and the server expects an instance of it on every call.

So there are two problems. One is a gap: an animation cannot express a coloured dust puff or a block-break burst at all, because the effect has nowhere to keep the data. The other is a failure: if a model names one of these particles, the resolver accepts it, no warning appears, and every keyframe then calls `spawnParticle` without data. The server probably throws for that, and it happens on every play for every nearby player, instead of one clear message at load time.

I want the effect to carry an optional data object. It gets a public `data` field, typed `Object`, and a second constructor that takes it as a last argument. The existing seven-argument constructor stays with the same signature, because model loading calls it that way. It now delegates with `null` data, so current callers compile and behave as before for ordinary particles. I keep the field as `Object` and not a generic type parameter. A generic `ParticleEffect<T>` would ripple into the `List<List<ParticleEffect>>` keyframe lists and the animation player loop. Bukkit's `spawnParticle(..., T data)` overloads accept any object and check it at runtime anyway.

Checking happens once in the constructor, against `getDataType()`. If the type is `Void.class` and data was supplied anyway, the data is useless, and passing it would make the server reject the call. So I log a warning, drop the data and keep the particle playable. If the type is a real class and the data is null or not an instance of it, nothing sensible can be spawned. I log which type was needed and what was given ("none" for null), then set `particle` to null. The existing early returns then turn every spawn method into a no-op, the same way an unknown name already does. I also set `data` to null whenever the effect ends up disabled, so the object holds no dangling value. I considered guessing a default, such as white dust for a dust particle. But the right default differs per data type and per server version, and a silent guess would hide a model mistake.

The three spawn calls then append `data` as the final argument. Both the player-wide `play` and `spawnAt` paths use it, as does the single-player `spawnFor`. The 32-block distance check, the position handling and the argument order stay exactly as they are. For a no-data particle, `data` is null, which matches what the data-less overloads pass internally, so those effects spawn as today. The header comment says only an unknown name disables the effect, so I extend it to cover missing or mismatched data.

Take a model keyframe naming "flame" through the old constructor. Today it resolves, `play` spawns flames to players within 32 blocks, and nothing else happens. After the change the data type is `Void.class`, the data is null, no warning is logged, and the same flames appear. Now take a particle whose data type is `Particle.DustOptions`, built through the old constructor with no data. Today it resolves silently and every `play` reaches `spawnParticle` without options. Now the constructor logs that it needs `DustOptions` and got none, `particle` becomes null, and `play` returns immediately. Built through the new constructor with a `DustOptions` instance, it spawns coloured dust.

Model loading does not yet read a data entry from the keyframe JSON, so data particles are reachable only through the new constructor for now. Wiring a parser into model loading is a separate step, and it will probably need per-type parsing of colours and materials.

Tests should pin down several cases. A no-data particle with null data spawns exactly as before. A no-data particle given stray data keeps working and drops the data. A data particle with null or wrongly typed data ends up with null `particle` and never calls `spawnParticle`. A data particle with a matching instance passes that same instance to `spawnParticle` from all three methods.

@@ -1,7 +1,8 @@
 /*
  * Describes one particle burst tied to a locator bone and spawns it for players. The particle name
- * is resolved once in the constructor; if it is unknown, a warning is logged and every spawn
- * method then does nothing.
+ * is resolved once in the constructor; if it is unknown, or if the particle needs extra data
+ * (dust options, block data, item...) and no fitting data was given, a warning is logged and
+ * every spawn method then does nothing.
  */
 package ia.command;
 
@@ -19,13 +20,35 @@
     float deltaX;
     float deltaY;
     float deltaZ;
+    /**
+     * Extra data sent with every spawn, an instance of the particle's data type, or null for
+     * particles that take none.
+     */
+    public Object data;
 
     public ParticleEffect(Bone locator, String particle, float speed, int count, float deltaX, float deltaY, float deltaZ) {
+        this(locator, particle, speed, count, deltaX, deltaY, deltaZ, null);
+    }
+
+    /**
+     * Same as the plain constructor, but carries the data some particles need. Data given to a
+     * particle that takes none is dropped with a warning.
+     */
+    public ParticleEffect(Bone locator, String particle, float speed, int count, float deltaX, float deltaY, float deltaZ, Object data) {
         this.locator = locator;
         this.particle = ia.nms.NmsManager.instance.getParticleResolver().fromName(particle);
         if (this.particle == null) {
             ConsoleLogger.warn("Unknown particle '" + particle + "' for locator " + locator.getNamespacedID());
+        } else if (this.particle.getDataType() == Void.class) {
+            if (data != null) {
+                ConsoleLogger.warn("Particle '" + particle + "' for locator " + locator.getNamespacedID() + " takes no data, ignoring " + data.getClass().getSimpleName());
+                data = null;
+            }
+        } else if (!this.particle.getDataType().isInstance(data)) {
+            ConsoleLogger.warn("Particle '" + particle + "' for locator " + locator.getNamespacedID() + " needs data of type " + this.particle.getDataType().getSimpleName() + ", got " + (data == null ? "none" : data.getClass().getSimpleName()));
+            this.particle = null;
         }
+        this.data = this.particle == null ? null : data;
         this.speed = speed;
         this.count = count;
         this.deltaX = deltaX;
@@ -41,7 +64,7 @@
         final World world = loc.getWorld();
         for (Player p : world.getPlayers()) {
             if (loc.distance(p.getLocation()) < 32) {
-                p.spawnParticle(particle, loc, count, deltaX, deltaY, deltaZ, speed);
+                p.spawnParticle(particle, loc, count, deltaX, deltaY, deltaZ, speed, data);
             }
         }
     }
@@ -56,7 +79,7 @@
         final World world = loc.getWorld();
         for (Player p : world.getPlayers()) {
             if (loc.distance(p.getLocation()) < 32) {
-                p.spawnParticle(particle, x, y, z, count, deltaX, deltaY, deltaZ, speed);
+                p.spawnParticle(particle, x, y, z, count, deltaX, deltaY, deltaZ, speed, data);
             }
         }
     }
@@ -68,6 +91,6 @@
         if (this.particle == null) {
             return;
         }
-        player.spawnParticle(particle, x, y, z, count, deltaX, deltaY, deltaZ, speed);
+        player.spawnParticle(particle, x, y, z, count, deltaX, deltaY, deltaZ, speed, data);
     }
 }
